The test that inflates every generated binding only works when the compiled classes of its package lie in plain directories. If the build puts them on the class path as a jar, the test dies with an exception while still collecting names, before it checks any layout. It should find the bindings in jars as well as in directories. A class present in more than one place should be checked and reported once, so the failure count stays honest. A jar that has no entries for its own directories may stay undiscovered, but the header should say so.

The scan asks the class loader for every resource named after the package and turns each URL it gets back into a File through toURI. It then calls list on that File and adds the result to names. That is sound for a file: URL and for nothing else. The header comment admits as much, saying the class path entries must be directories because new File(URI) accepts only file: URIs. So this is a known limit written down as a condition, and the test depends on how the build happens to lay out its classes.

That condition is not the test's to impose. Whether compiled classes reach a unit test as a directory or packed in a jar is a decision of the build tooling, and it can probably change with a tooling upgrade or when code moves to another module. The layouts would be just as good or bad as before, yet the test would stop saying anything about them.

Take a package a.b held in a jar at /work/classes.jar. The loader answers with jar:file:/work/classes.jar!/a/b. Converting that to a URI works, but the URI is opaque, so the File constructor throws IllegalArgumentException. This happens in the collecting loop, before the failures list even exists, so the run ends with a stack trace about URIs and no word on any binding. If a directory for the same package comes first in the enumeration, its names are gathered and then thrown away by the same exception.

There is a second, quieter flaw in the same lines. The names go into an ArrayList, so a class file found under two roots is in there twice. The same loader resolves the name to the same class both times, so the second pass proves nothing. It does raise checked, and a broken binding would appear twice in the final message. Once jars are accepted, a directory and a jar holding the same class becomes a more likely mix, so I want to settle this together with the first problem.

The remedy is to branch on the protocol of the URL. For "jar" I open the URL as a JarURLConnection and walk the entries of its JarFile. For anything else I keep the present File listing, so directories behave as they do now. Unknown protocols still fail loudly in the File constructor, which I prefer to skipping a root in silence, because a skipped root would mean unchecked layouts.

I considered splitting the java.class.path property and opening each element myself. That would also reach jars the loader cannot report by package, but it replaces the loader's own view with a property that a test runner need not keep in step with it. Staying with getResources means the names come from the same loader the test already questions. A mounted zip file system would work too, but it brings its own lifecycle of opening and closing, and a plain entry walk is shorter.

Matching entries needs some care. The prefix is the package path with a slash at the end, so for a.b it is a/b/. An entry a/b/TwoBinding.class gives TwoBinding.class. An entry a/bc/OtherBinding.class does not start with the prefix, which is the reason for the trailing slash. An entry a/b/c/DeepBinding.class starts with it but has another slash later, so it belongs to a subpackage and is left out. The directory entry a/b/ itself is skipped too, otherwise it would add an empty name.

The connection's cache is the other trap. By default a JarURLConnection may hand out a JarFile shared with other users of the same URL, and closing that one could pull it away from someone still reading. I turn caching off for this connection, which makes the JarFile private to the scan, and close it with try-with-resources. Leaving it open would be untidy, and on Windows it can block deletion of the file.

For duplicates, a LinkedHashSet replaces the list. It keeps the first-seen order, so the order in which bindings are visited stays that of the roots and their listings, and a name seen again is ignored. With BothBinding.class in a directory and in a jar, the present collection type would hold it twice, while the set holds it once, so checked counts it once. The loop over names reads the same either way.

One limit remains, and I want it in the header instead of the old one. A class loader finds a package in a jar through the jar's entry for that directory. Some tools write jars with class entries only, and for such a jar getResources returns no URL at all. If that is the only place with bindings, the existing assertion "no binding class found" fails, so the test does not pass by accident. If other roots supply some bindings, the jar would go unnoticed, and a reader should know that.

The listing moves into a helper that takes the loader and the package name. This is mainly so that it can be tested without depending on how the current build arranges its output. The real class path has whichever form it has on a given machine, and the jar branch could otherwise sit there unexecuted and wrong for a long time.

The new case builds a small directory and a small jar in a TemporaryFolder and reads both through a URLClassLoader with a null parent, so nothing from the real class path leaks in. The class files can be empty, since only names are listed and nothing is loaded. The jar carries entries for a/ and a/b/, one class of its own, one that the directory has too, one in a subpackage and one in the similarly named a/bc. The expected set is OneBinding.class, BothBinding.class and TwoBinding.class. That pins down both kinds of root, the prefix and the depth, and the single listing follows from the result being a set.

@@ -2,11 +2,13 @@
  * Collects every generated view binding by listing the .class files in this test's package
  * directories on the class path, then inflates each with the app's theme. For each binding it
  * checks the root and every public instance field, and records each problem instead of stopping at
- * the first, so one run lists all broken layouts. The class path entries for the package must be
- * directories, because new File(URI) accepts only file: URIs.
+ * the first, so one run lists all broken layouts. The class path entries for the package may be
+ * directories or jars. A jar is found only if it has entries for its directories, because the class
+ * loader looks the package up by them.
  */
 package com.cydaza.im_component.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,19 +22,31 @@
 
 import com.cydaza.im_component.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Every binding class in the build inflates its layout through its own inflate(LayoutInflater)
@@ -42,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InflateEveryBindingTest {
 
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         // Wrapping the application in AppTheme lets theme attributes in layouts resolve during
@@ -49,12 +66,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         String pkg = InflateEveryBindingTest.class.getPackage().getName();
-        List<String> names = new ArrayList<>();
-        // getResources returns every class path root holding this package, which can be more than
-        // one directory.
-        for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
-        }
+        Set<String> names = classFileNames(getClass().getClassLoader(), pkg);
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : names) {
@@ -106,4 +118,58 @@
         // its own line.
         assertTrue(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void classFilesAreListedFromDirectoriesAndJars() throws Exception {
+        File dir = temp.newFolder("classes");
+        File packageDir = new File(dir, "a/b");
+        assertTrue(packageDir.mkdirs());
+        assertTrue(new File(packageDir, "OneBinding.class").createNewFile());
+        assertTrue(new File(packageDir, "BothBinding.class").createNewFile());
+        File jar = temp.newFile("classes.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String path : Arrays.asList("a/", "a/b/", "a/b/BothBinding.class", "a/b/TwoBinding.class",
+                    "a/b/c/DeepBinding.class", "a/bc/OtherBinding.class")) {
+                out.putNextEntry(new JarEntry(path));
+                out.closeEntry();
+            }
+        }
+        URL[] roots = {dir.toURI().toURL(), jar.toURI().toURL()};
+        // No parent loader, so only the two roots above are searched.
+        try (URLClassLoader loader = new URLClassLoader(roots, null)) {
+            assertEquals(new HashSet<>(Arrays.asList("OneBinding.class", "BothBinding.class", "TwoBinding.class")),
+                    classFileNames(loader, "a.b"));
+        }
+    }
+
+    /** The names of the files directly in the package, each once even if several roots hold it. */
+    private static Set<String> classFileNames(ClassLoader loader, String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Set<String> names = new LinkedHashSet<>();
+        // getResources returns every class path root holding this package, which can be more than
+        // one directory or jar.
+        for (URL root : Collections.list(loader.getResources(path))) {
+            if (root.getProtocol().equals("jar")) {
+                addJarEntries(root, path + "/", names);
+            } else {
+                names.addAll(Arrays.asList(new File(root.toURI()).list()));
+            }
+        }
+        return names;
+    }
+
+    private static void addJarEntries(URL root, String prefix, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // A cached JarFile may be shared with others; an uncached one is safe to close here.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // A further slash after the prefix means a subpackage.
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+    }
 }
